The downloads tab shows every entry in the app's folder on external storage, whatever it is. Stray files, sub-folders and anything that is not a video end up in the grid, and tapping them leads nowhere useful. The order is whatever the file system returns, so a video just downloaded can sit anywhere in the list. The tab should show only video files, with the most recently saved ones first. The list should also still refresh correctly after a video is deleted. An unreadable folder should give an empty grid instead of a crash.

Today the handler for the local tab makes sure the directory exists when storage is mounted. If `localDir.isDirectory()` holds, it calls `localDir.listFiles()` with no filter. It then builds `localPaths` and `localTitles` in one loop over `localFiles`, so the two arrays stay parallel. Those arrays go straight into a fresh `LocalVideoAdapter`. Nothing checks what kind of entry each item is. A sub-folder, a text file or any other leftover in that directory becomes a tile in the grid, with its absolute path passed along as if it were a playable video.

The ordering is also left to chance. `File.listFiles()` makes no promise about order, and on most storage it comes back in directory or name order. For a downloads screen the natural expectation is the newest download at the top. `LocalVideoAdapter` calls `MainActivity.localButton.performClick()` after a delete, so this same path rebuilds the list every time it changes. Any fix belongs here and then applies to the refresh as well.

I want to keep the handler readable and not grow the inline block further, so the listing moves into a private helper, `listLocalVideos(File dir)`. The handler then just assigns its result to `localFiles`. The helper calls `dir.listFiles` with a `FileFilter` that accepts an entry only if `isFile()` is true and its name ends with a known video extension. It then sorts the survivors with `Arrays.sort` and a `Comparator` on `lastModified()`, descending. The file already uses anonymous inner classes for every listener, so the filter and comparator follow the same style and need no lambdas.

I keep the extensions in a small static array, `VIDEO_EXTENSIONS`, and the name check in a static `isVideoFile`. The name is lower-cased with `Locale.US` before comparing, so "CLIP.MP4" counts but "notes.txt" does not. Using `Locale.US` avoids a Turkish-locale surprise with the letter i. Filtering on the name and not by probing the content keeps the tab as cheap as it is now. It also matches how the downloader probably names its output. I include the common container extensions and nothing exotic.

For the comparator I avoid `Long.compare`, since it depends on a newer API level than this code may target. Instead I compute the difference of the two `lastModified()` values and map it to 1 or -1 by sign. When two files share a timestamp, I fall back to `compareToIgnoreCase` on the names, so the order is stable between refreshes and the grid does not shuffle after a delete.

One edge case comes for free with the helper. `listFiles` returns null when the directory cannot be read. Today that would throw on `localFiles.length`. The helper returns an empty array in that case, so `localPaths` and `localTitles` become empty and the grid shows nothing. I am not adding any other null checks. That one case matters only because the helper's own result feeds the loop.

Example one: the folder holds `old.mp4`, modified earlier, `new.mp4`, modified later, and `readme.txt`. Under the present lines the grid gets three entries in whatever order the file system gives, with `readme.txt` among them. Under the new lines it gets two entries, `new.mp4` first and `old.mp4` second. The paths and titles still line up at each index. Example two: the folder holds a sub-directory called `thumbs` and a file `Clip.3GP`. Today both appear. With the change only `Clip.3GP` appears, because the directory fails `isFile()` and the upper-case extension matches after lower-casing.

The rest of the handler stays as it is. The mounted check, the `mkdirs` call, the "Error! No SDCARD Found!" toast and its early return are untouched. So are the per-file `Log.e` line, the new adapter each time and `interstitialAd.b()`. The argument order to `LocalVideoAdapter`, paths first and titles second, is unchanged, so the adapter needs no changes. The static `localButton` keeps its name and its click still relists, which is what the delete path relies on. The class header says the local tab lists files in the directory. I reword it to say it lists the video files, newest first, so the comment stays true.

The new imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. No setting, URL or stored format is involved. The directory location and name stay exactly as they are, so videos saved earlier still show up.

A test should create the app directory with a mix of entries: two videos with distinct modification times, a text file, a sub-directory and an upper-case extension. It should then click `localButton` and check that the adapter's count equals the number of video files. The first item should be the most recently modified one, and the non-video entries should be absent. A second case should delete a video and click again, checking that the count drops by one with the order intact. A third should make the directory unreadable, or list an empty one, and assert an empty grid with no exception. The existing back-press test needs nothing new.

@@ -3,8 +3,9 @@
  * of local files. Each remote tab runs an AsyncTask that shows a blocking progress dialog,
  * downloads JSON with HttpFetcher on a worker thread, parses the res.database array into five
  * parallel lists, and binds titles and thumbnails to an adapter on the UI thread. Tapping a row
- * opens the second activity with the path and title at that row's index. The local tab lists files
- * in a directory named after the app on external storage. Its button and the remote lists are
+ * opens the second activity with the path and title at that row's index. The local tab lists the
+ * video files, newest first, in a directory named after the app on external storage. Its button
+ * and the remote lists are
  * static, so LocalVideoAdapter can trigger a relist after a delete.
  */
 package com.welrevio.sexy_video_statu;
@@ -29,7 +30,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +85,11 @@
 
     File localDir;
     private File[] localFiles;
+    /**
+     * Extensions, compared in lower case, that the local tab treats as videos; any other entry in
+     * the directory, including sub-directories, stays out of the grid.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
     /**
      * Grid of local files, measured to its full height so that the surrounding scrollView does the
      * scrolling.
@@ -195,7 +205,9 @@
                     return;
                 }
                 if (localDir.isDirectory()){
-                    localFiles = localDir.listFiles();
+                    // Only video files, most recently modified first; an unreadable directory
+                    // gives an empty listing.
+                    localFiles = listLocalVideos(localDir);
                     // Paths and titles come from one listing and stay parallel: for a file
                     // clip.mp4 the path is its absolute path and the title is clip.mp4.
                     localPaths = new String[localFiles.length];
@@ -396,6 +408,39 @@
         }
     }
 
+    //---- List the video files of the local directory, newest first
+    private File[] listLocalVideos(File dir) {
+        File[] videos = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isVideoFile(file.getName());
+            }
+        });
+        // listFiles returns null when the directory cannot be read; the grid is left empty then.
+        if (videos == null)
+            return new File[0];
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0)
+                    return diff > 0 ? 1 : -1;
+                // Same timestamp: order by name so the grid keeps its order between refreshes.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return videos;
+    }
+
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so what happens on back is left entirely to
